While a new meeting conclusion is being written, pressing back closes the screen at once and the typed text is lost. Ask the user to confirm before leaving with unsubmitted text. Back should still leave immediately when only displaying a conclusion or when nothing meaningful is typed.

The activity has two modes, and resultText tells them apart: initData keeps the "PARAMS_ANY" text when it is a String, and a null value leaves the screen in editing mode. Nothing here handles back itself, so the inherited onBackPressed runs the same way in both modes. That is fine for a conclusion that is only displayed. In editing mode, the text in etMeetingResult exists only in that field until it is submitted, so one stray back press discards it. MeetingDetailActivity opens this screen with meetingDetail.conclusion, so a meeting without a conclusion probably lands in editing mode.

I override onBackPressed and show an AlertDialog when resultText is null and the field holds non-blank text. Storing a draft would also protect the text, but it would need a key per meeting and a rule for clearing old drafts, which is too much for this need. The androidx appcompat library is already imported here, so the dialog only needs one more import. Its positive button calls super.onBackPressed(), so a confirmed exit takes the same route as today. The negative button has no listener and simply dismisses the dialog, leaving the typed text in place.

Suppose resultText is null and the field contains "同意方案". Today back leaves immediately; with the override the user sees the question first and leaves only after choosing "离开". With three spaces in the field, isNullOrBlank is true and back leaves at once, because there is nothing worth keeping. With resultText set to "已通过", back also leaves at once, whatever the hidden field contains.

A test should pin down those three cases, and also that "继续填写" keeps both the activity and the text. Submitting probably closes the screen through finish rather than onBackPressed, so it should not trigger the question, but that should be checked in toastFinish. The title bar's back arrow should be checked too: it gets the confirmation only if the base class routes it through onBackPressed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.hp.common.ui.base.GoActivity
@@ -66,6 +67,23 @@
     }
 
 
+    /**
+     * In editing mode, asks for confirmation before text that was not submitted is discarded.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<MaterialEditText>(R.id.etMeetingResult).textString()
+        if (resultText != null || content.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("会议结论尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initData(bundle: Bundle?) {
         // Only a String is kept. Any other CharSequence casts to null and leaves the screen in
         // editing mode.
